The screening result handler in the expression screening presenter is harder to follow than it should be. The success branch digs into the response three times and writes an empty list back into the response object just to avoid handing null to the view. The failure branch sits at the end of an if/else. The callback also overrides `onError` without adding anything. I'd like this tidied so the two outcomes read plainly and the response is no longer modified. The view must receive exactly what it gets today in every case, and the toast must be unchanged.

`getScrrenView` subscribes with an anonymous `BaseNetCallBack<QueryScreenPhoto>`. Its `onNext` checks `getCode() == 200`. On success it asks `queryScreenPhoto.getData().getList()` whether it is null. If it is, it calls `setList(new ArrayList<>())` on the response's data and then reads the list back a third time to pass it to `iView.onEvent`. On any other code it passes a fresh `ArrayList` to the view and shows `getMsg()` as a toast. The callback also overrides `onError` with a body that only calls `super.onError(e)`, so that override is pure noise.

The awkward part is the success path. What it wants is "give the view the list, or an empty one if there is none." What it does is change the response bean so that a later read of the same getter gives the right answer. That spreads one decision over two getter chains and a setter. It also makes a reader wonder whether anything else looks at the bean afterwards. Nothing does: the bean lives only inside this callback.

I want to compute the value to deliver directly. I'll add a small private static generic helper, `listOrEmpty`, that returns its argument when it is non-null and otherwise a new `ArrayList`. Because it is generic over the element type, it needs nothing from the response class beyond what the file already calls. The success path then becomes a single `iView.onEvent(listOrEmpty(queryScreenPhoto.getData().getList()))`.

I considered a different split, pushing the whole response handling into a presenter method. That would pull the `showToast` call out of the callback. It is not certain that `showToast` belongs to the presenter rather than to `BaseNetCallBack`, so moving it is a risk with no benefit. I'm keeping the toast where it is.

I'll also turn the if/else around. The failure case is short and fully self-contained: empty list, toast. So `onNext` first handles `getCode() != 200` and returns early. The success line then sits at the end of the method without nesting. The comment about failure still applies word for word and stays with its branch. The comment about success currently explains that replacing the null list protects the view. That would become false, because nothing is replaced any more, so I'll rewrite it to say the view never gets null and the response is left alone. The redundant `onError` override goes away, and the inherited `onError` still runs exactly as it did. `onFinish` with its loading-dialog handling stays untouched. The new helper needs a `java.util.List` import next to the existing `ArrayList` one.

Here are the outcomes for sample responses. Code 200 with a null list: today the bean's list is set to a new empty `ArrayList` and that object reaches the view. Afterwards the bean keeps its null, and the view receives a new empty `ArrayList`. The view sees an empty mutable list either way. Code 200 with a list of three photos: both versions pass that very same list instance. Code 500 with message "x": both versions deliver a new empty `ArrayList` and then toast "x", in that order.

One assumption needs checking. `getList()` is probably declared as returning a `List` of its element type, and `ExpressionScreeningIview.onEvent` probably accepts a `List`. The existing calls with `new ArrayList<>()` and `setList(new ArrayList<>())` fit that. If either were declared as `ArrayList` specifically, the helper's return type would need to match. The fragment implementing the view only receives what `onEvent` is given, so its behaviour does not change. The early return does not affect `onFinish`, which the base callback drives independently. In the helper I'll write `new ArrayList<T>()` explicitly so the conditional does not rely on target typing.

A test should pin down three cases: success with null data list yields an empty non-null list and no toast; success with a populated list passes that exact instance; a non-200 code yields an empty list followed by the server message as a toast. A further check can confirm that the response's data list is still null after a successful delivery of an empty list, since that is the one internal difference.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionScreeningPresenter extends BaseIPresenter<ExpressionScreeningIview> {
 
@@ -34,18 +35,16 @@
                 .subscribe(new BaseNetCallBack<QueryScreenPhoto>() {
                     @Override
                     public void onNext(QueryScreenPhoto queryScreenPhoto) {
-                        if (queryScreenPhoto.getCode() == 200){
-                            // Replacing a null list means the view never receives null on success.
-                            if (queryScreenPhoto.getData().getList() == null){
-                                queryScreenPhoto.getData().setList(new ArrayList<>());
-                            }
-                            iView.onEvent(queryScreenPhoto.getData().getList());
-                        }else {
+                        if (queryScreenPhoto.getCode() != 200) {
                             // The view still gets a result on failure, an empty list, so it can
                             // show no entries instead of keeping the last ones.
                             iView.onEvent(new ArrayList<>());
                             showToast(queryScreenPhoto.getMsg());
+                            return;
                         }
+                        // The view never receives null on success; the response itself is left
+                        // untouched.
+                        iView.onEvent(listOrEmpty(queryScreenPhoto.getData().getList()));
                     }
 
                     @Override
@@ -56,12 +55,12 @@
                         iView.onFinish();
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 }.openLoadingDialog(getActivity()));
     }
 
+    // Hands back the given list, or a new empty one when it is null.
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
